On the bank card screen, any failed request for the card list brings up the network-error view, even when the user's cards are already loaded. One brief connection problem, for example in the refetch after a delete, therefore takes away a list that was fine a moment earlier.

Once cards have been loaded, a failed refresh should leave them on screen and usable, tell the user that the refresh failed, and offer a retry. A card that was just deleted must not linger in the kept list. With no cards loaded, the network-error view should appear as it does today.

The list callback, onGetBankCards, has two outcomes today. Code 140 hides the error view and rebuilds the rows; every other code goes straight to showNetEror(true). That second branch never asks whether there is already something worth showing, so a first load that fails and a refresh that fails look the same to the user.

They are not the same situation. On a first load there is nothing to show, and an error view with a retry is the right answer. On a refresh the adapter already holds a good list, and the error view probably covers it. The refetch is common, too: a successful delete calls getBankcards immediately, and the screen probably asks again whenever it resumes. Each of those is a chance for a short network failure to take the cards away.

The cause is that the activity keeps no record of what it has loaded. The list built in the success branch is a local variable handed to the adapter and then forgotten. So the first thing I need is a field with the cards of the last successful answer. I keep only the real cards there, without the top entry of type 22 and the bottom entry of type 11, so that an empty field means exactly "no cards".

I could ask the adapter instead, but its contents include those two wrapper entries, and I would be relying on an item count whose exact meaning I would have to check. A list owned by the activity is simpler to reason about. I copy the answer into it rather than keep the presenter's list, so removing a card locally cannot disturb anyone else's data.

With that field, the failure branch splits. If the field is empty, showNetEror(true) runs as before. If it holds cards, the rows stay untouched and a dialog says the refresh failed and that the cards come from the last load. A toast would be less intrusive, and this class uses toasts elsewhere, but it cannot offer a retry. Since the error view and its retry targets no longer appear in this case, the user needs another way to ask again. A plain platform AlertDialog gives that without touching any layout.

Take two loaded cards and a refresh that answers 110. Under the present lines the code is not 140, so showNetEror(true) runs and the error view comes up. Under the new ones the field has two entries, the adapter keeps its four rows (top, card one, card two, bottom), and the dialog offers a retry or a cancel. If the very first request answers 110, the field is empty and the error view appears in both versions.

Keeping old rows creates one new danger, which is deletion. After a successful delete the present code shows the toast and refetches, and it relies on that refetch to remove the row. If the refetch fails and I simply keep the list, the card the user has just unbound is still there, directly after a message saying it is gone. The kept list therefore has to lose that card as soon as the delete succeeds.

onDeleteBankcard receives only a boolean and a message, so it cannot say which card it concerns. Changing the contract would reach into other files, so I remember the card in onClick, right before deleteBankcard is called. The progress dialog goes up at the same moment and probably blocks a second delete, so one remembered card should be enough.

Removing it from the field relies on equality, which for the same bean object holds trivially. The object might still differ if a fresh list replaced the old one while the delete was under way. In that case remove returns false and I no longer know which row is stale. I clear the field then, so that a failed refetch falls back to the error view and never presents a deleted card as current.

The last card needs a decision as well. With one card loaded and deleted, the field becomes empty. I do not redraw at that point, because the refetch settles it: a successful empty answer shows the empty state, and a failed one shows the error view, just as now. With two cards, the remaining one is redrawn at once, and a failed refetch leaves three rows: top, the remaining card and bottom.

Because rows are now drawn from two places, the wrapping and the empty-state switch move into one method that works from the field. Its result for a successful answer is meant to be the same as today: null or empty gives the empty state and an empty adapter list, anything else gives the wrapped rows. It builds a new list on every call, so the adapter never shares the field itself.

The dialog has a life of its own to look after. A later successful answer can arrive while it is still open, for instance if the user leaves the screen and comes back, and a failure message over fresh data would be wrong, so success dismisses it. It also has to go when the activity is destroyed, otherwise its window leaks. And a late failure may reach an activity that is finishing or already destroyed, where showing a dialog throws, so I check for that before showing it.

I do not distinguish between failure codes. The present callback treats everything other than 140 alike, and giving some codes their own meaning here would be a separate decision. The cards are also not written to saved state: a recreated screen starts with an empty field and shows the error view if its first request fails. BusPaySettingActivity opens this screen with an ordinary Intent, and that works as it does now, since no extra is introduced.

Tests should drive the callbacks directly. A failure before any success must show the error view; a success with two cards followed by a failure must keep four rows, leave the error view hidden and show the dialog. Retrying must request the list again, and a later success must close the dialog. Deleting one of two cards and then failing the refetch must leave only the other card between the wrapper entries, while deleting the only card and failing must end in the error view. A null answer with code 140 should still give the empty state.

@@ -5,11 +5,15 @@
  * which hide it. The network-error and empty-state views are ViewStubs, inflated only the first
  * time they must appear and toggled by visibility after that. A delete goes from the swipe menu or
  * an item click into DeleteCardsWindow, which tags its OK button with the card. onClick then asks
- * the presenter to delete it, and a successful delete triggers a fresh card list.
+ * the presenter to delete it, and a successful delete triggers a fresh card list. Once cards are
+ * loaded, a failed refresh keeps them on screen and offers a retry in a dialog; the network-error
+ * view is only used while there are no cards to show.
  */
 package com.caldanor.icity.buscode.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -102,6 +106,19 @@
      * Holds the most recent confirmation popup so the popup's buttons in onClick can dismiss it.
      */
     private DeleteCardsWindow mDeleteCardsWindow;
+    /**
+     * The cards of the last successful answer, without the top and bottom entries. A successful
+     * delete takes its card out before the refetch.
+     */
+    private final List<BankCardBean> mShownCards = new ArrayList<>();
+    /**
+     * The card of the latest delete request, kept because onDeleteBankcard does not name it.
+     */
+    private BankCardBean mDeletingCard;
+    /**
+     * Stays null until a refresh first fails while cards are loaded, and is reused after that.
+     */
+    private AlertDialog mRefreshFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,13 @@
         // the add-card web page.
         showProgressDialog();
         mBankCardsPresenter.getBankcards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissRefreshFailed();
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +246,7 @@
             if (tag instanceof BankCardBean) {
                 BankCardBean bankcards = (BankCardBean) tag;
                 showProgressDialog();
+                mDeletingCard = bankcards;
                 mBankCardsPresenter.deleteBankcard(bankcards);
             }
             // The analytics point is recorded on every OK press, whether or not a delete request
@@ -251,28 +276,83 @@
         hideProgressDialog();
         if (iCode == 140) {
             showNetEror(false);
-            List<BankCardBean> mData = new ArrayList<>();
-            if (bankCardBeanList == null || bankCardBeanList.isEmpty()) {
-                showEmpty(true);
-                // An empty list replaces any earlier rows while the empty state is shown.
-                mBankCardsAdapter.notifyDataSetChanged(mData);
-            } else {
-                showEmpty(false);
-
-                // Non-empty results are wrapped between a top entry of view type 22 and a bottom
-                // entry of type 11. For example, two cards become a list of four: top, card1,
-                // card2, bottom.
-                BankCardBean top = new BankCardBean();
-                top.setmViewType(22);
-                BankCardBean bottom = new BankCardBean();
-                bottom.setmViewType(11);
-                mData.add(top);
-                mData.addAll(bankCardBeanList);
-                mData.add(bottom);
-                mBankCardsAdapter.notifyDataSetChanged(mData);
-            }
+            dismissRefreshFailed();
+            mShownCards.clear();
+            if (bankCardBeanList != null) {
+                mShownCards.addAll(bankCardBeanList);
+            }
+            showCards();
+        } else if (mShownCards.isEmpty()) {
+            showNetEror(true);
         } else {
-            showNetEror(true);
+            // The rows of the last successful answer stay usable behind the dialog.
+            showRefreshFailed();
+        }
+    }
+
+    /**
+     * Draws the cards in mShownCards, or the empty state when there are none.
+     */
+    private void showCards() {
+        List<BankCardBean> mData = new ArrayList<>();
+        if (mShownCards.isEmpty()) {
+            // An empty list replaces any earlier rows while the empty state is shown.
+            showEmpty(true);
+        } else {
+            showEmpty(false);
+
+            // The cards are wrapped between a top entry of view type 22 and a bottom entry of
+            // type 11. For example, two cards become a list of four: top, card1, card2, bottom.
+            BankCardBean top = new BankCardBean();
+            top.setmViewType(22);
+            BankCardBean bottom = new BankCardBean();
+            bottom.setmViewType(11);
+            mData.add(top);
+            mData.addAll(mShownCards);
+            mData.add(bottom);
+        }
+        mBankCardsAdapter.notifyDataSetChanged(mData);
+    }
+
+    /**
+     * Takes the card that was just deleted out of the kept cards, so that it does not stay on
+     * screen if the refetch fails. When no card is left, drawing is left to the refetch.
+     */
+    private void dropDeletedCard() {
+        if (!mShownCards.remove(mDeletingCard)) {
+            // The stale row is unknown, so a failed refetch must fall back to the error view.
+            mShownCards.clear();
+        }
+        mDeletingCard = null;
+        if (!mShownCards.isEmpty()) {
+            showCards();
+        }
+    }
+
+    private void showRefreshFailed() {
+        // A late answer may reach a screen that can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRefreshFailedDialog == null) {
+            mRefreshFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("刷新失败，当前显示的是上次加载的银行卡")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressDialog();
+                            mBankCardsPresenter.getBankcards();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRefreshFailedDialog.show();
+    }
+
+    private void dismissRefreshFailed() {
+        if (mRefreshFailedDialog != null) {
+            mRefreshFailedDialog.dismiss();
         }
     }
 
@@ -282,6 +362,7 @@
         // which hides it.
         if (b) {
             IcityToast.getInstance().showToastShort(BankCardsActivity.this, "解绑银行卡成功");
+            dropDeletedCard();
             mBankCardsPresenter.getBankcards();
         } else {
             hideProgressDialog();
